Every condition check on a tracked branch registers a new config change listener on that branch's ref. A caller that only wants the push and force flags and the affected refs cannot avoid this, so repeated checks keep piling up listeners. The listener registration should be optional, while today's behaviour stays the default.

For a tracked branch, `run()` walks the refs reachable from the branch and collects them into `affectedRefs`. It then calls `RefTree.watch(refs, fullRef, new ConfigChangeListener(this, oldValue, newValue))` with no condition. Every task on a tracked branch therefore leaves a listener behind on the ref. Nothing in this class ever takes that listener off again, so a checker that runs often probably collects one listener per run. A caller that only cares about `needsPush`, `needsForce` and `affectedRefs` has no way to say it does not need the old and new values.

I add a boolean to the task, `watchConfig`, and guard the `RefTree.watch` call with it. The only existing construction site, `PushConditionChecker`, uses the three-argument constructor. I keep that constructor and have it delegate with `true`, so the checker behaves exactly as now. A new four-argument constructor takes the flag. I considered skipping the watch whenever some earlier listener already exists, but this class has no view of what is registered, and the caller knows best whether it wants the values. So the decision belongs to whoever builds the task.

When the flag is false, the walk over `refWalker.walk(refEntries, true)` still fills `affectedRefs`, and the push and force logic is untouched. Only the listener is skipped. `oldValue` and `newValue` are then never handed to anyone, so they stay as freshly created holders. The published `PushConditionResult` gets whatever `get()` returns for those, which is probably null. The early return on a null head and the exception path do not reach the watch at all, so the flag changes nothing there. The header comment says the task always registers a listener, so it needs to mention the option. A test should check two things for a tracked branch with commits to push. With `true`, exactly one listener is registered and the result matches today's. With `false`, no listener is registered, the flags and refs are identical, and the old and new values are null.

Take a tracked `main` whose remote has no unpushed commits. If `RefTree.needsForce` returns false, then under the present lines the result is no push and no force, with the walked refs, and one more listener is on `main`'s full ref. Under the new lines with `watchConfig` false, the result has the same flags and refs but no new listener. Through the existing three-argument constructor nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Background work behind PushConditionChecker. It opens a repository session, finds the branch's
  * remote counterpart, and decides whether a push and a force push are needed. For a tracked branch
- * it also collects the refs a RefWalker reaches from that branch, and it registers a
- * ConfigChangeListener that fills the shared old and new value holders. On every path, including
+ * it also collects the refs a RefWalker reaches from that branch, and unless watchConfig is off it
+ * registers a ConfigChangeListener that fills the shared old and new value holders. On every path, including
  * an early return or a caught exception, the outer finally publishes a PushConditionResult and
  * wakes threads waiting on the checker's lock.
  */
@@ -18,11 +18,19 @@
    final SessionProvider sessions;
    final SessionKey key;
    final PushConditionChecker checker;
+   final boolean watchConfig;
 
    ConditionCheckTask(PushConditionChecker checker, SessionProvider sessions, SessionKey key) {
+      this(checker, sessions, key, true);
+   }
+
+   // With watchConfig false the task only computes the flags and refs and registers no
+   // ConfigChangeListener, so the published old and new values stay unset.
+   ConditionCheckTask(PushConditionChecker checker, SessionProvider sessions, SessionKey key, boolean watchConfig) {
       this.checker = checker;
       this.sessions = sessions;
       this.key = key;
+      this.watchConfig = watchConfig;
    }
 
    @Override
@@ -103,7 +111,9 @@
                   affectedRefs.add(BranchName.toFullRef(entry.branch()));
                }
 
-               RefTree.watch(refs, fullRef, new ConfigChangeListener(this, oldValue, newValue));
+               if(this.watchConfig) {
+                  RefTree.watch(refs, fullRef, new ConfigChangeListener(this, oldValue, newValue));
+               }
             }
          } finally {
             session.close();
